On the web page screen, the on-screen back button steps through the pages visited, but the device's back key closes the whole screen. Make the back key return to the previous page too, closing the screen only when no history remains, so users don't lose their place.

The click handler of the on-screen back button checks webView.canGoBack(), calls goBack() when there is history, and calls finish() otherwise. The onKeyDown override passes every key straight to super, so the default Activity handling of the back key closes the screen whatever the WebView history holds. The screen is opened with ad links, among others, and a user who follows a link inside such a page probably expects both controls to do the same thing.

I put the history step into one private function that reports whether it moved back, and use it from both controls. Copying the canGoBack() check into onKeyDown would also work, but then the two rules could drift apart again. The button still calls finish() itself when there is no history. The key falls through to super in that case, so the final close keeps the platform's normal back handling. Overriding onBackPressed would be another route, but onKeyDown is already overridden here and is enough.

A held key needs care, because Android sends repeated key-down events with a rising repeatCount. Without a check, one long press could run through several pages. I therefore step back only when repeatCount is 0 and let repeats go to super, where the default handling should not close the screen, since it tracks a back press only from its first key-down. Returning true for the handled press also keeps it away from super, so the same press does not close the activity as well.

Take a user who opens page A, follows a link to page B and presses the back key. At present the key goes to super and the screen closes; with the change, the WebView returns to A, and a second press closes the screen. With only page A in the history, a single press closes it both before and after. A test should pin down both cases, a repeated key-down that must not call goBack(), and another key such as volume up still reaching super.

@@ -77,9 +77,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 // Back steps through the WebView history first and finishes the activity only when
                 // there is none left.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -196,11 +194,23 @@
     }
 
     /**
-     * This override only delegates, so the system back key follows the default Activity handling
-     * and does not walk the WebView history the way the back button does.
+     * The system back key walks the WebView history the way the back button does, and follows the
+     * default Activity handling once there is none left. Repeats of a held key do not step back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInHistory()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Steps back one page and returns true, or returns false when there is no history left. */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
